The confirmation dialog shown before disabling an app asks a general question and never says which app is meant, so a mistap in a long list is easy to confirm. The question should name the chosen app, and keep today's wording when that app has no usable name.

Before an app is disabled, the code calls `CommonDialog.showTwoListnerDialog` with one fixed sentence. That sentence speaks only of "the app", and `pos`, the row that was tapped, plays no part in it. A parent who taps the switch one row too low therefore gets the same question as for the intended row. The dialog is meant to stop exactly this mistake, because confirming it makes an app unusable on the child's watch.

The entry at `pos` in `appStoreList` should carry the display name, so the text can be built from the data at hand without another request. I put the wording in a small private function that takes the row index, which keeps the toggle callback short and holds both variants of the sentence together. I considered a formatted string resource, but the present message is a literal in the code, and a resource would also mean changing the strings file. The button labels, their order and `callBack` stay as they are. The branch that does not ask for confirmation has no question to improve, so I leave it alone.

The name can be missing. Putting a null straight into the template would show the word "null" to the user, and an empty name would leave an empty pair of quotation marks. For a null, empty or blank name I fall back to the existing sentence, character for character.

For an app named Music, the dialog today reads 禁用应用后，手表端将无法使用该应用，确认禁用吗？ and will read 禁用“Music”后，手表端将无法使用该应用，确认禁用吗？ instead. For an app whose name is an empty string, both give the first sentence. A test should pin down those two cases plus a null name, and should use a row other than the first, so that a wrong index shows up. A very long name makes the message longer, and how the dialog wraps it still has to be checked on a small screen.

@@ -123,7 +123,10 @@
                         }
 
                     }
-                    CommonDialog.showTwoListnerDialog(mContext, "禁用应用后，手表端将无法使用该应用，确认禁用吗？", R.string.appstore_nodisable_btn, R.string.appstore_disable_btn,callBack)
+                    CommonDialog.showTwoListnerDialog(
+                        mContext, getDisableConfirmText(pos),
+                        R.string.appstore_nodisable_btn, R.string.appstore_disable_btn, callBack
+                    )
                 } else {
                     caller.showSyncView(30000)
                     OtherFunctionHttpManager.setAppStoreEnable(
@@ -152,6 +155,18 @@
             }
         }
         getAppList()
+    }
+
+    /**
+     * Builds the question asked before the app in row pos is disabled. It names the app, so a tap
+     * on the wrong row is noticed, and falls back to the general wording when there is no name.
+     */
+    private fun getDisableConfirmText(pos: Int): String {
+        val appName = appStoreList?.get(pos)?.name
+        if (appName.isNullOrBlank()) {
+            return "禁用应用后，手表端将无法使用该应用，确认禁用吗？"
+        }
+        return "禁用“${appName}”后，手表端将无法使用该应用，确认禁用吗？"
     }
 
     /**
